The browsing tests cover only one failure path: catch-up with the service unreachable, which must show a "no videos" toast instead of the generic error dialog. Nothing checks that the dialog really stays away there, and nothing checks that the live and schedule screens show that dialog when the service is down. A regression in either direction would go unnoticed, so both cases should be covered.

The only failure case today is catchUpWithNoCategoriesFromTheServiceSaysSo. It points Utility.MAIN_URL at a port where nothing listens, starts CatchupVideos_List, drains the background task and checks that the latest toast reads "No video in this category is available". Its comment sets this toast against the generic error dialog, but the test never checks for a dialog. If the screen showed the toast and then also opened the dialog, the test would still pass. The dialog itself, which the comment suggests the other list screens use, is not exercised anywhere in the file.

I want to fix both sides. First, the catch-up test should assert that no dialog was shown. Second, new cases should run the same unreachable service against LiveTv and Schedule and assert that a dialog appears and is showing. Robolectric tracks every dialog through ShadowDialog.getLatestDialog() and resets that record between tests, so one call gives the answer either way. I am using ShadowDialog rather than ShadowAlertDialog because I don't know whether the screens build a platform AlertDialog or the support-library one. ShadowDialog sees both, since both are android.app.Dialog subclasses. I am not checking the dialog's text, because nothing in these tests pins down its wording, and copying it into the tests would lock in copy that may change.

Take the value "http://127.0.0.1:1/ods/" for MAIN_URL, the same one the catch-up case uses. For catch-up, the latest toast is still "No video in this category is available" and getLatestDialog() must now return null. For LiveTv and Schedule, getLatestDialog() must be non-null and isShowing() must be true. I assert not-null first so that a missing dialog fails with a clear assertion, not a NullPointerException. The new cases also call drain() after start, because the failure is only known once the background load has run and its result has been delivered on the main thread. Checking before that would see no dialog on any screen.

Every new case changes Utility.MAIN_URL the same way the existing one does. That presumably relies on AppTest restoring the address before each test, which still has to be checked for the new cases. The new cases also assume that live and schedule use the generic dialog, as the comment implies. If one of them turns out to report the failure differently, that difference is exactly what the test should pin down. I am not asserting that their lists are empty, because I don't know whether those screens set an adapter at all when loading fails.

The only supporting changes are imports: assertNotNull and assertNull join the static JUnit imports, and ShadowDialog joins the Robolectric shadows. No existing check is loosened. The catch-up comment is adjusted so that it states the stricter claim the test now makes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -89,12 +92,33 @@
 
     @Test
     public void catchUpWithNoCategoriesFromTheServiceSaysSo() throws Exception {
-        // With the service unreachable, this screen reports "no videos" in a toast rather than
-        // showing the generic error dialog.
+        // With the service unreachable, this screen reports "no videos" in a toast, and the
+        // generic error dialog is not shown at all.
         Utility.MAIN_URL = "http://127.0.0.1:1/ods/"; // nothing listens there
         start(CatchupVideos_List.class, new Intent());
         drain();
         assertEquals("No video in this category is available", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void liveWithNoServiceShowsTheErrorDialog() throws Exception {
+        // Unlike catch-up, the live screen answers an unreachable service with the generic error
+        // dialog, which only appears once the background load has finished.
+        Utility.MAIN_URL = "http://127.0.0.1:1/ods/"; // nothing listens there
+        start(LiveTv.class, new Intent());
+        drain();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scheduleWithNoServiceShowsTheErrorDialog() throws Exception {
+        Utility.MAIN_URL = "http://127.0.0.1:1/ods/"; // nothing listens there
+        start(Schedule.class, new Intent());
+        drain();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
